The one-channel control overlay is only configured properly the first time it is set up. When it is pointed at a different connection or channel, controls that were switched on for the previous channel (speaker, mic, joystick, zoom bar) stay on screen even if the new channel does not support them. A zoom or pan/tilt movement that is still running is also never stopped on the old camera, because every later stop command goes to the new channel. The same thing happens if the screen goes to the background in the middle of a drag. Re-initialising the overlay should show exactly what the new channel supports, and no camera should be left moving.

Today setInitWithSet stores the connection index, brand, model type, model, media type and device channel, then asks jniRTSP four capability questions: audio, mic, pan/tilt and zoom. For each one that succeeds it makes the matching control VISIBLE. Nothing ever sets a control back to INVISIBLE there. The doc comment says as much: controls whose check fails "keep the INVISIBLE state set in initialize". That is only true on the first call. The live activity calls setInitWithSet with mSelectedChannel and also calls setChannelText with a channel on its own, so this view is clearly expected to follow channel changes. After the first channel has turned the joystick on, a second channel without pan/tilt inherits a visible joystick that sends PTZ commands the device never advertised.

The second problem is the PTZ state that is still running. The slide bar sets mIsSlideMoving and sends code 10 or 11. The joystick stores the last direction sent in mDirection and sends it with argument 1. Both rely on a later release or return-to-centre callback to send the stop code: 9 through stopSlide, or 0 (twice) through stopJoystick. These stop calls read mConnectIdx, mBrand, mModelType, mModel, mMediaType and mDeviceChannel at the moment they run. If setInitWithSet or setChannelText replaces those fields in the middle of a movement, the stop goes to the new channel and the old one keeps zooming or panning. The same gap appears when the window is hidden during a drag. No release callback may ever arrive then, so neither the slide nor the joystick is stopped.

Here is a concrete case. Channel 1 is zooming in because the user holds the slide bar below centre. mIsSlideMoving is true, and code 10 has gone to channel 1. The activity now calls setInitWithSet with channel 2. Under the present lines, no command is sent at all. When the user lets go, OnSlideReleased sends code 9 with mDeviceChannel equal to 2, and channel 1 never gets a stop. Under the new lines, setInitWithSet first sees mIsSlideMoving is true and calls stopSlide while the fields still describe channel 1. So code 9 reaches channel 1, mIsSlideMoving becomes false, and only then are the channel 2 identifiers stored. The later release still sends a code 9 to channel 2, exactly as it does today. That is harmless.

A second case is the visibility. Channel A passes GetEnablePTZPanTilt and channel B fails it. Today, after A then B, the joystick is VISIBLE and the log says "GetEnablePTZ_PAN_TILT: false". With the change, the else branch also sets the joystick INVISIBLE. The same applies to the slide bar for zoom, and to the speaker and mic buttons through setVisibilityControl with View.INVISIBLE. INVISIBLE rather than GONE matches what initialize uses, so the layout does not shift between channels. The status button keeps its unconditional GONE at the end.

I want one small private helper that stops whatever is active. It calls stopSlide only when mIsSlideMoving is true, and stopJoystick only when mDirection is 0 or more. That way it sends nothing when idle. This matters for the very first setInitWithSet. After resetData, mIsSlideMoving is false and mDirection is -1, so the first initialisation sends no extra PTZ traffic. The helper also resets mMovedX and mMovedY to 0. Otherwise a fresh drag that happens to start at the last recorded coordinates would be skipped by the "coordinates changed" test in OnJoystickMoved.

setChannelText needs the same protection, because it overwrites mDeviceChannel by itself and the activity calls it directly. I only stop when the channel number actually differs. Inside setInitWithSet, mDeviceChannel is assigned before setChannelText(mDeviceChannel, name) is called, so the values match there and no second stop is attempted. Renaming the label on the same channel stays side-effect free.

For the window case I am overriding onWindowVisibilityChanged. When the window becomes anything other than VISIBLE, the helper runs. This covers the activity going to the background or being covered mid-drag. I considered onDetachedFromWindow instead, but by then the activity has probably torn down the RTSP connection, and sending PTZ into a closed index is worse than doing nothing. Window visibility changes earlier, while the connection is still up. The override calls super first, as the framework expects.

I am also keeping the pan/tilt and zoom capability results in two boolean fields, set in setInitWithSet and cleared in resetData. OnSlideMoved returns at once when zoom is not enabled, and OnJoystickMoved returns when pan/tilt is not enabled, next to its existing null check on mJoystick. An INVISIBLE view normally stops getting touches, but a move that is already queued from a drag that began on the previous channel can still arrive after re-initialisation. Without the gate it would start a movement on a channel that does not support it, and then only a release would stop it.

I am deliberately not gating the stop paths: released, returned to centre, and stopSlide or stopJoystick themselves. Stop commands are safe to repeat. Blocking them could leave a camera running if the capability answer ever changed while a movement was in progress.

I also considered whether the toggle states should be reset on re-initialisation. That means forcing mSpeakerView or mMicView off when the new channel lacks audio or mic. offAbilityAudio and offAbilityMic do not notify mListener, so forcing them here would leave the activity thinking audio is on while the button shows off. The activity already calls those methods itself. So re-initialisation only decides what is shown and leaves the toggle fields and their listener contract alone.

Some comments become false and must be fixed. The class header says setInitWithSet "reveals only" the passing controls. The setInitWithSet doc talks about controls keeping the initial INVISIBLE state. The setChannelText doc describes overwriting mDeviceChannel, and should now mention that a running movement is stopped on the old channel. The joystick listener comment lists the conditions for sending, and pan/tilt being enabled joins that list. The slide listener's example sequence 0, -5, -7, 0 still holds while zoom is enabled, so it only needs the note that values are ignored otherwise.

Nothing in the public surface changes. setInitWithSet, setChannelText, isFreezing, offAbilityAudio, offAbilityMic, stopFreeze and setParentOrientation keep their signatures, and onTiveClick still gets the same ids and statuses. The differences a caller can notice are three. A second setInitWithSet can hide controls. A channel change or a hidden window can emit stop codes 9 and 0 for the previous channel. And joystick or slide moves are ignored before the first setInitWithSet or on channels without the capability.

A test should pin down six things. A first setInitWithSet sends no SetControlPTZ at all. A re-initialisation during an active zoom sends code 9 with the old channel before any other call. A re-initialisation during an active joystick direction sends code 0 twice with the old channel and leaves mDirection at -1. Capabilities passing then failing leave each control INVISIBLE. setChannelText with an unchanged channel sends nothing. A move event when zoom is disabled must produce no command and must leave mIsSlideMoving false.

@@ -3,7 +3,9 @@
  * and a joystick, and turns their input into native jniRTSP PTZ calls. The constructor clears
  * every field and then inflates the layout with all optional controls hidden. setInitWithSet must
  * be called next: it stores the connection and device identifiers that every later SetControlPTZ
- * call reuses, and it reveals only the controls whose native capability checks succeed. The toggle
+ * call reuses, shows the controls whose native capability checks succeed and hides the rest. It can
+ * be called again to move the view to another channel; any movement still running is stopped on the
+ * old channel first, as it is when the window stops being shown. The toggle
  * buttons keep their on/off state in boolean fields, swap their background drawable, and report
  * each click to the registered OnTiveClickListener.
  */
@@ -68,6 +70,13 @@
 	private int mMovedY;
 	private int mDirection;
 
+	/**
+	 * Results of the last pan/tilt and zoom capability checks in setInitWithSet. While a flag is
+	 * false the matching joystick or slide bar movements are ignored.
+	 */
+	private boolean mEnablePanTilt;
+	private boolean mEnableZoom;
+
 	private TextView mChannelTextView;
 	private int mConnectIdx;
 
@@ -89,9 +98,11 @@
 	}
 
 	/**
-	 * Call after construction. This only makes controls visible; controls whose capability check
-	 * fails keep the INVISIBLE state set in initialize. The status button is always hidden (GONE)
-	 * at the end.
+	 * Call after construction, and again whenever this view is moved to another connection or
+	 * channel. A zoom or pan/tilt movement still running is stopped on the previous channel before
+	 * the new identifiers are stored. Each optional control is then shown when its capability
+	 * check succeeds and hidden (INVISIBLE) when it fails, so nothing enabled for an earlier
+	 * channel stays on screen. The status button is always hidden (GONE) at the end.
 	 */
 	public void setInitWithSet(int connectIdx, 
 							   int brand, 
@@ -100,6 +111,8 @@
 							   int media, 
 							   int deviceChannel, 
 							   String name) {
+		stopActiveControl();
+
 		mConnectIdx = connectIdx;
 		
 		mBrand = brand;
@@ -116,6 +129,9 @@
 															   mMediaType))) {
 
 			setVisibilityControl(R.id.recorder_one_ch_gl_control_btn_speaker, View.VISIBLE);
+		}
+		else {
+			setVisibilityControl(R.id.recorder_one_ch_gl_control_btn_speaker, View.INVISIBLE);
 		}
 		
 		if(Tive.SUCCEEDED(jniRTSP.getInstance().GetEnableMic(mConnectIdx,
@@ -126,29 +142,36 @@
 			
 			setVisibilityControl(R.id.recorder_one_ch_gl_control_btn_mic, View.VISIBLE);
 		}
-		
-		if(Tive.SUCCEEDED(jniRTSP.getInstance().GetEnablePTZPanTilt(mConnectIdx,
-																	mBrand, 
-																	mModelType, 
-																	mModel, 
-																	mMediaType))) {
+		else {
+			setVisibilityControl(R.id.recorder_one_ch_gl_control_btn_mic, View.INVISIBLE);
+		}
+		
+		mEnablePanTilt = Tive.SUCCEEDED(jniRTSP.getInstance().GetEnablePTZPanTilt(mConnectIdx,
+																				  mBrand, 
+																				  mModelType, 
+																				  mModel, 
+																				  mMediaType));
+		if(mEnablePanTilt) {
 			Log.v("TiveDebug", "GetEnablePTZ_PAN_TILT: True");
 			mJoystick.setVisibility(View.VISIBLE);
 		}
 		else {
 			Log.v("TiveDebug", "GetEnablePTZ_PAN_TILT: false");
-		}
-
-		if(Tive.SUCCEEDED(jniRTSP.getInstance().GetEnablePTZZoom(mConnectIdx,
-																 mBrand, 
-																 mModelType, 
-																 mModel, 
-																 mMediaType))) {
+			mJoystick.setVisibility(View.INVISIBLE);
+		}
+
+		mEnableZoom = Tive.SUCCEEDED(jniRTSP.getInstance().GetEnablePTZZoom(mConnectIdx,
+																			mBrand, 
+																			mModelType, 
+																			mModel, 
+																			mMediaType));
+		if(mEnableZoom) {
 			Log.v("TiveDebug", "GetEnablePTZ_ZOOM: True");
 			mSlideBar.setVisibility(View.VISIBLE);
 		}
 		else {
 			Log.v("TiveDebug", "GetEnablePTZ_ZOOM: false");
+			mSlideBar.setVisibility(View.INVISIBLE);
 		}
 		
 		setChannelText(mDeviceChannel, name);
@@ -163,9 +186,15 @@
 	/**
 	 * Builds the label from the channel number and an optional name, for example ch 3 with name
 	 * "Lobby" gives "CH 3 :Lobby", and a null name gives "CH 3". It also overwrites
-	 * mDeviceChannel, so later PTZ calls target this channel.
+	 * mDeviceChannel, so later PTZ calls target this channel. When the channel changes, a zoom or
+	 * pan/tilt movement still running is stopped on the old channel first.
 	 */
 	public void setChannelText(int ch, String name) {
+		if(ch != mDeviceChannel) {
+			// Every later stop command would go to the new channel, so the old one is stopped now.
+			stopActiveControl();
+		}
+
 		mDeviceChannel = ch;
 		
 		StringBuilder channelString = new StringBuilder();
@@ -343,6 +372,37 @@
 		mDirection = -1;
 	}
 
+	/**
+	 * Stops a zoom or pan/tilt movement that is still running, using the current identifiers, and
+	 * clears the joystick coordinates. Nothing is sent when no movement is active, so calling this
+	 * with nothing in progress is harmless.
+	 */
+	private void stopActiveControl() {
+		if(mIsSlideMoving) {
+			stopSlide();
+		}
+
+		if(mDirection >= 0) {
+			stopJoystick();
+		}
+
+		mMovedX = 0;
+		mMovedY = 0;
+	}
+
+	/**
+	 * Stops any running movement when the window stops being shown, for example when the activity
+	 * goes to the background in the middle of a drag and no release event may arrive.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if(visibility != View.VISIBLE) {
+			stopActiveControl();
+		}
+	}
+
 	private OnTiveSlideBarListener mOnTiveSlideBarListener = new OnTiveSlideBarListener() {
 
 		@Override
@@ -360,6 +420,11 @@
 		// nothing, then 10, then 10 again, then 9.
 		@Override
 		public void OnSlideMoved(int value) {
+			// Ignored while zoom is not available on the current channel.
+			if(!mEnableZoom) {
+				return;
+			}
+
 			if(mIsSlideMoving) {
 				if(value == 0) {
 					stopSlide();
@@ -409,13 +474,13 @@
 			stopJoystick();
 		}
 
-		// A command is sent only when the pointer is active, the coordinates changed, and the
-		// computed direction differs from the last one sent and is non-negative. A negative
-		// direction leaves mDirection unchanged. So directions 2, 2, -1, 2 send only once, for the
-		// first 2.
+		// A command is sent only when pan/tilt is enabled for the current channel, the pointer is
+		// active, the coordinates changed, and the computed direction differs from the last one
+		// sent and is non-negative. A negative direction leaves mDirection unchanged. So
+		// directions 2, 2, -1, 2 send only once, for the first 2.
 		@Override
 		public void OnJoystickMoved(TiveJoystick joystick, int x, int y) {
-			if(mJoystick == null) {
+			if(mJoystick == null || !mEnablePanTilt) {
 				return;
 			}
 
@@ -482,6 +547,9 @@
 		mMovedY = 0;
 		mDirection = -1;
 
+		mEnablePanTilt = false;
+		mEnableZoom = false;
+
 		mChannelTextView = null;
 		
 		mConnectIdx = 0;
